The printer status ignores part of the detected error state. Only the first octet is looked at, so a printer whose only fault is a missing tray, a full output bin, a missing toner supply or an empty input tray is reported as if it had no error. A first octet with all eight bits set is also taken for "no error". Both should show up in the status, using the existing status texts. A status that comes from bits in the first octet today should stay as it is. Near-full output and overdue maintenance should not change the status.

The status comes from three replies, and the error state is the only one that arrives as a string of octets. getStatus copies barray[0] into a signed byte and drops the rest. The comment above that code admits it: bits found only in later bytes never affect the status. That is the main fault, because hrPrinterDetectedErrorState is defined with more than eight conditions, and those beyond the eighth sit in the second octet.

The second fault is in how "nothing to report" is encoded. detectedErrorState starts at -1 and stays there when the reply is empty, and getStatusString treats -1 and 0 alike. But -1 is also what a byte holding 0xFF looks like once it is signed. A device that sets every bit of the first octet therefore lands in the same branch as one that sends no octets at all.

Take a reply of 0x00 0x08, which is a full output bin and nothing else. Under the present lines detectedErrorState becomes 0, the first condition in getStatusString holds, and the status is whatever getStatusBy makes of the printer status and device status. The error state is not passed to it, so the full bin cannot appear in the result. For an otherwise idle device the answer is probably Ready.

With the new lines the same reply packs to 0x0800. That is not 0, so the bit checks run. None of the first-octet masks match, the attention check does, and the result is Needs Attention, unless the waste toner lookup returns its own text. That is the answer an administrator can act on.

Now take a single octet of 0xFF. Today it becomes -1 and goes to getStatusBy as though the printer were healthy. Afterwards it becomes 255, which fails the comparison with 0 and enters the chain of bit checks. Every first-octet bit is set, so whichever check comes first decides, and the result is one of the error texts instead of a status derived without the error state.

I want one value for the whole error state, so I pack both octets into an int, with the first octet in the low 8 bits and the second in the 8 bits above. With the first octet kept in the low bits, masks such as 0x80 and 0x02 in the existing chain still mean the same thing. Putting the second octet lowest would be closer to network order, but every existing mask would then have to move for no gain. Passing the raw array into getStatusString would spread length checks through the conditions.

The int also removes the need for a sentinel. An empty reply and a reply without relevant bits both become 0, and both already led to the same branch, so nothing is lost by merging them. Each octet has to be masked with 0xFF before it is combined; otherwise a first octet of 0x80 would sign-extend and appear to set every bit of the second octet as well.

Next is which text each new condition gets. I do not want new status strings, since whoever consumes them probably compares against or displays the known set. A missing marker supply is naturally Add Toner. A missing input tray, a missing output tray and a full output bin all need somebody to go to the device, so Needs Attention fits. An empty input tray is less severe than having no paper at all, which has its own bit in the first octet, so I map it to Low Paper rather than Add Paper.

Two defined conditions stay out on purpose: output nearly full and overdue preventive maintenance. They are advisory, and a printer can run for weeks with maintenance overdue. Turning that into Needs Attention would hide Printing or Ready for the whole time. I filter them out while packing, together with the unassigned lowest bit of the second octet, so they fall through to getStatusBy just as they do now. The filter also keeps them from reaching the final else and coming out as Unknown.

The place of the new checks in the chain matters. I put them after the offline check, the last one for the first octet. Any reply that already gets its status from a first-octet bit therefore keeps it, even when second-octet bits are set too. There is an argument for ranking a full output bin above Offline, as the more specific cause, but that would change answers people see today. The gap to close is the case where the error vanishes altogether.

For the attention group I run the same waste toner lookup that the service request bit uses, through the wasteTonerStatus local already declared in that branch. Without it, a device with a missing tray and a full waste container could lose a Waste Toner result it may well get today through the device status. The lookup probably costs an additional request to the printer, but only for these faults. A missing supply or an empty tray needs no such lookup.

Some results do change where the device status or printer status decides today. A printer that is printing from one tray while another is empty will now say Low Paper instead of a status based on its activity. That is how the low paper bit of the first octet already behaves, since any non-zero first octet other than 0xFF bypasses getStatusBy. Devices that raise the tray-empty bit for an unused manual feed would show Low Paper permanently, which is accurate if a little noisy, and worth watching on real hardware.

Length handling needs care too. Some agents send a single octet, and that must keep working, so the second is read only when the array has more than one element. A third or later octet is ignored, because no condition is defined there. The printer status and device status keep their -1 defaults and their byte type; their conversion is a separate matter and I leave it alone. The overview comment at the top has to be brought into line, since it currently describes -1 as the default for all three values.

A test should feed canned replies and pin down the boundaries. An empty array and 0x00 should still give the status based on the other two values, and so should 0x00 0x10 and 0x00 0x02. 0x00 0x20 should give Add Toner, 0x00 0x04 Low Paper, and 0x00 0x80, 0x00 0x40 and 0x00 0x08 Needs Attention when the waste toner lookup yields nothing. 0x02 0x08 should remain Offline, 0x80 alone should remain Low Paper, and 0xFF must no longer pass as healthy.

@@ -2,8 +2,10 @@
  * Reduces three SNMP values (the detected error state bits, the printer status and the device
  * status) to a single status string. getProperty sends three GETs in a fixed order into
  * cxDataArray and stops at the first error. getStatus then reads the three replies, using -1 for
- * any that is empty or missing. getStatusString checks the error bits in a fixed priority order
- * and falls back to getStatusBy when none are set. In the waste toner case, a separate
+ * a printer status or device status that is missing and 0 for an empty error state. toErrorState
+ * packs the first two error state octets into one int and keeps only the bits that select a
+ * status. getStatusString checks those bits in a fixed priority order, the first octet before the
+ * second, and falls back to getStatusBy when none are set. In the waste toner case, a separate
  * TonerCurrentLevelOp on the same adaptor and target decides between the waste toner status and
  * the needs attention status.
  */
@@ -48,6 +50,29 @@
     private static final int INDEX_PRINTER_STATUS = 1;
     private static final int INDEX_DEVICE_STATUS = 2;
 
+    /**
+     * Bits of the second hrPrinterDetectedErrorState octet, at the position they have in the
+     * value built by toErrorState: the first octet fills the low 8 bits and the second octet the
+     * 8 bits above them.
+     */
+    private static final int ERROR_INPUT_TRAY_MISSING = 0x8000;
+    private static final int ERROR_OUTPUT_TRAY_MISSING = 0x4000;
+    private static final int ERROR_MARKER_SUPPLY_MISSING = 0x2000;
+    private static final int ERROR_OUTPUT_FULL = 0x0800;
+    private static final int ERROR_INPUT_TRAY_EMPTY = 0x0400;
+
+    // second octet conditions that are reported as Needs Attention
+    private static final int ERROR_NEEDS_ATTENTION = ERROR_INPUT_TRAY_MISSING
+            | ERROR_OUTPUT_TRAY_MISSING | ERROR_OUTPUT_FULL;
+
+    /**
+     * All bits that select a status: the whole first octet and the bits above. Output near full
+     * (0x1000) and overdue maintenance (0x0200) are only advisory, so they are left out and do
+     * not hide the printer status.
+     */
+    private static final int ERROR_REPORTED = 0x00FF | ERROR_NEEDS_ATTENTION
+            | ERROR_MARKER_SUPPLY_MISSING | ERROR_INPUT_TRAY_EMPTY;
+
     // key array
     private String[] keyArray = null;
     /**
@@ -114,16 +139,12 @@
     }
 
     private RequestResult getStatus() {
-        byte detectedErrorState = -1;
         byte printerStatus = -1;
         byte hrDeviceStatus = -1;
         
-        // Only the first byte of the error state octets is examined. Bits found only in later
-        // bytes never affect the status, and an empty reply leaves -1.
+        // An empty reply gives 0, the same as a reply without any error bit to report.
         byte[] barray = cxDataArray[INDEX_DETECTED_STATE].getBytesAt(0);
-        if (barray.length != 0) {
-            detectedErrorState = barray[0];
-        }
+        int detectedErrorState = toErrorState(barray);
         
         Integer iValue = cxDataArray[INDEX_PRINTER_STATUS].getIntegerAt(0);
         if (iValue != null) {
@@ -137,6 +158,25 @@
         }
 
         return new RequestResult(getStatusString(detectedErrorState, printerStatus, hrDeviceStatus));
+    }
+    
+    /**
+     * Packs the first two error state octets into one value, the first octet in the low 8 bits.
+     * A device may send only one octet, or none at all; octets that are not there count as 0.
+     * 
+     * @param octets the error state octets as received
+     * @return the bits that select a status, or 0 if there are none
+     */
+    private int toErrorState(byte[] octets) {
+        int errorState = 0;
+        // Masking with 0xFF keeps a set top bit from being extended over the other bits.
+        if (octets.length > 0) {
+            errorState = octets[0] & 0xFF;
+        }
+        if (octets.length > 1) {
+            errorState |= (octets[1] & 0xFF) << 8;
+        }
+        return errorState & ERROR_REPORTED;
     }
     
     private RequestResult sendMessage(int index, Hashtable idparam, Target dt) {
@@ -158,13 +198,12 @@
         return null;
     }
 
-    private String getStatusString(byte detectedErrorState, byte printerStatus, byte hrDeviceStatus) {
+    private String getStatusString(int detectedErrorState, byte printerStatus, byte hrDeviceStatus) {
 
         String status = null;
-        // Both -1 and 0 mean no error bits to report. A first byte of 0xFF also equals -1 as a
-        // signed byte and takes this branch.
-        if ((detectedErrorState == -1) // or detectedErrorState is null
-                || (detectedErrorState == 0)) {
+        // 0 means no error bits to report, either because none are set or because the reply was
+        // empty.
+        if (detectedErrorState == 0) {
             status = getStatusBy(printerStatus, hrDeviceStatus);
         } else {
             String wasteTonerStatus = null;
@@ -191,6 +230,18 @@
                 status = STATUS_LOW_PAPER;
             } else if ((detectedErrorState & 0x02) > 0) {
                 status = STATUS_OFFLINE;
+            // The second octet is checked last, so it decides only when the first octet has no
+            // bit set.
+            } else if ((detectedErrorState & ERROR_MARKER_SUPPLY_MISSING) > 0) {
+                status = STATUS_ADD_TONER;
+            } else if ((detectedErrorState & ERROR_NEEDS_ATTENTION) > 0) {
+                // A full waste toner container is the more specific answer here as well.
+                wasteTonerStatus = getWasteTonerStatus();
+                status = (wasteTonerStatus.length() == 0) ? STATUS_NEEDS_ATTENTION
+                            : wasteTonerStatus;
+            } else if ((detectedErrorState & ERROR_INPUT_TRAY_EMPTY) > 0) {
+                // One tray is empty, but the no paper bit of the first octet is not set.
+                status = STATUS_LOW_PAPER;
             } else {
                 status = STATUS_UNKNOWN;
             }
